When screen sharing is ended from outside the app, for example through the system's own stop control, the screen source never notices and carries on as if capture were live. It should leave the capturing state then, as after stop(), so a stale screen image isn't streamed.

MediaProjection can end without this class asking for it: the user can revoke sharing from the system UI, or the system can hand the projection to another app. Today processActivityResult() goes straight to createVirtualDisplay and passes null for the display callback, and nothing is registered on the projection itself. Nothing at this point tells the class that the mirror has died, so mState probably stays at 1 and drawing goes on with the last frame that reached the texture.

The projection reports its own end through MediaProjection.Callback.onStop, so I register one before the virtual display is created, an order newer Android versions also insist on. Passing a VirtualDisplay.Callback instead would only describe the display, not the loss of the grant. I bind the callback to a main looper Handler, because a null handler would need a looper on whichever thread forwards the activity result. In onStop I set mState to 3 and release the virtual display, but leave the Surface and the texture alone: the texture belongs to a GL context, and the main thread is probably not the one that owns it. Those wait for stop().

The callback also fires after our own mProjection.stop(), possibly late. If the source has been restarted by then, an old notification must not end the new capture. So onStop compares its own projection with mProjection, and release() clears the field before stopping rather than after, which closes the gap between the two. Leaving mVirtualScreen set in onStop is fine, since releasing a virtual display twice is harmless.

Take projection A granted and then revoked by the user: at present nothing runs here, while with the callback mState becomes 3. Take A stopped by release() and B granted afterwards: a late onStop for A finds mProjection equal to B and returns, so B keeps running. A test should pin down both cases, plus a stop() that follows a revocation and completes cleanly.

@@ -20,6 +20,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
@@ -80,8 +81,10 @@
 		// SurfaceTexture they write into.
 		if (mProjection != null && Build.VERSION.SDK_INT >= Build
 				.VERSION_CODES.LOLLIPOP) {
-			mProjection.stop();
+			// Cleared before stopping, so the projection's own onStop sees it is no longer current.
+			MediaProjection projection = mProjection;
 			mProjection = null;
+			projection.stop();
 		}
 
 		if (mVirtualScreen != null && Build.VERSION.SDK_INT >= Build
@@ -162,6 +165,24 @@
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The user or the system can end the projection at any time; onStop is the only notice.
+			final MediaProjection projection = mProjection;
+			projection.registerCallback(new MediaProjection.Callback() {
+				@Override
+				public void onStop() {
+					// A late notice from a projection already released or replaced is ignored.
+					if (mProjection != projection) {
+						return;
+					}
+					// State 3, as after stop(); the GL objects are left for stop() to release.
+					mState = 3;
+					VirtualDisplay screen = mVirtualScreen;
+					if (screen != null) {
+						screen.release();
+					}
+				}
+			}, new Handler(mContext.getMainLooper()));
+
 			// AUTO_MIRROR makes the virtual display show the default display's content, rendered
 			// into mSurface.
 			mVirtualScreen = mProjection.createVirtualDisplay(
